The circular avatar view can only show a bare clipped image. In message lists and the live "join" and "watch" lists, avatars often need a thin coloured ring around them so they stand out against photos or dark backgrounds. Today the only option is to wrap the view in another layout with its own background. I want the view to draw an optional border ring, with the width and colour set from code. The ring sits inside the view's circle, and the image shrinks to fit inside it. With no border set, the view must draw exactly as it does now.

Today onDraw builds a BitmapShader from the current drawable and sets it on the single Paint. It then fills one circle of radius `radius`, centred at width/2, height/2. onMeasure sets that radius to half the shorter side. The filled circle is the only thing drawn on the bitmap path. When the drawable is not bitmap-backed, the code calls super.onDraw and stops. Nothing in the class can draw an outline, so a caller who wants a ring has to stack views.

A ring is really a second circle drawn with a stroke, on top of the image circle or around it. The cleanest way to add it is a second Paint set up once in the constructor: anti-aliased, STROKE style, colour set from a stored field. Two setters feed it, one for width and one for colour. Both call invalidate() so the change shows at once. A matching getter for each lets adapters read the current value back. I keep the width in pixels. Converting density is the caller's business, and the class has no other place that deals with units.

I have to decide whether the ring goes outside the image or inside the existing radius. `radius` is already half the shorter side, and the onMeasure comment says it keeps the circle inside the view. If the ring were drawn outside it, it would be clipped at the view bounds. So the ring has to fit within `radius`. The outer edge of the ring stays at `radius`, and the image circle shrinks to `radius - ring`. This keeps the onMeasure comment true and leaves the measured values untouched. Only onDraw decides how to split the radius between image and ring.

Android strokes are centred on their path. A stroke of width w drawn on a circle of radius r covers r - w/2 to r + w/2. To make the ring cover exactly from `radius - ring` out to `radius`, the path radius is `radius - ring/2` and the stroke width is `ring`. I set the stroke width on the border paint inside onDraw, not in the setter. That way the value used is the clamped one described next.

The border width can be larger than the radius, for example a big width on a small view. I clamp the drawn ring to `Math.min(borderWidth, radius)`. The image radius then reaches 0 and the ring becomes a solid disc of the border colour, with no negative radii anywhere. In the setter, a negative width becomes 0. A value equal to the current one returns early, so a list adapter that sets the same width on every bind does not cause extra redraws. The colour setter works the same way.

Take a 100x100 view, so the radius is 50. Under the present code, a bitmap drawable gives one filled circle of radius 50. Under the new code with the default border width of 0, `ring` is 0, so `imageRadius` is 50. The same circle is drawn with the same paint and shader, and the stroke branch is skipped because `ring > 0` is false. With a width of 4, the image circle has radius 46. The ring path is at 48 with stroke 4 and covers 46 to 50 in the border colour. With a width of 80, `ring` clamps to 50 and `imageRadius` is 0, so the image circle is skipped. The stroke path sits at 25 with width 50 and paints a full disc.

Before onMeasure runs, `radius` is 0. The present code then draws a zero-radius circle, which shows nothing. The new code skips both drawCircle calls because both guards are strict. Nothing visible changes in that case either. The shader scaling in initBitmapShader still uses the full width and height. The shrunken image circle therefore shows a slightly smaller central part of the same scaled bitmap. I accept this, since the ring is meant to frame the picture rather than resize it.

The fallback for drawables that are not bitmap-backed stays as it is: super.onDraw and return, with no ring. Those drawables are drawn as plain rectangles, so a circular ring around them would not line up with anything. Adding a ring there would be a separate change. The default colour is white, which is the usual avatar ring on coloured backgrounds. I need Color for that, so the import goes in beside the other android.graphics imports.

Existing callers only cast views to CircleImageView and set images on them. None of them touches a border, so they keep the 0 default and get identical output. The constructors keep their signatures. The only constructor change is setting up the new paint. The header comment currently says onDraw paints a single filled circle and names one Paint. I update it to mention the optional ring and the separate paint reused for it. The onDraw comment about the shader in view coordinates still holds and stays next to the image circle.

A test should pin down several things. With width 0, the drawn output matches the old one. A width of w leaves the outer edge at `radius` and the image edge at `radius - w`. A width at or above the radius gives a solid disc. A negative width behaves like 0. And changing the colour alone triggers a redraw with the new colour.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's bitmap clipped to a circle. onMeasure caches the measured width, height and
  * radius in fields. onDraw rebuilds a BitmapShader from the current drawable on every draw, scales
- * it to cover the view, and paints a filled circle centred in the view. A drawable that is not
- * bitmap-backed falls back to the normal ImageView drawing. One Paint and one Matrix are reused
- * across draws.
+ * it to cover the view, and paints a filled circle centred in the view. An optional border ring
+ * can be drawn inside the same circle; the image then shrinks by the ring width. A drawable that
+ * is not bitmap-backed falls back to the normal ImageView drawing, without a ring. One Paint for
+ * the image, one Paint for the ring and one Matrix are reused across draws.
  */
 package com.altebex.main.activity.moduler.msgList;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +30,10 @@
     private float width;
     private float height;
     private float radius;
+    // Ring drawn around the image; a width of 0 (the default) draws no ring.
+    private Paint borderPaint = new Paint();
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
     public CircleImageView(Context context){
         this(context,null);
     }
@@ -39,6 +45,39 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values are treated as 0. The ring is drawn inside
+     * the circle, so the image shrinks by the same amount.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float newWidth = Math.max(0f, borderWidth);
+        if (newWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -73,9 +112,19 @@
             return;
         }
         paint.setShader(shader);
+        // The ring takes at most the whole radius; the image fills what is left inside it.
+        float ring = Math.min(borderWidth, radius);
+        float imageRadius = radius - ring;
         // The shader works in view coordinates, so the circle shows the part of the scaled bitmap
         // under it.
-        canvas.drawCircle(width/2,height/2,radius,paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(width/2,height/2,imageRadius,paint);
+        }
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            // A stroke is centred on its path, so the path sits half a ring inside the outer edge.
+            canvas.drawCircle(width/2,height/2,radius - ring/2,borderPaint);
+        }
     }
 
     @Override
